In the single-parameter chart dialog, the same few behaviours are spelled out more than once. Row styling is written in full for both the selected and the unselected state. Reset and confirm each carry their own copy of the steps that notify the listener and close the dialog. Swapping the current selection for a new one is also written out in two places. A later adjustment can easily reach one copy and miss the other. Please have each behaviour stated once, with no change to what users see or what listeners receive.

Three things in this dialog are written twice. The row binding has an if and an else that make the same three calls with different resources. The reset and confirm handlers are two anonymous View.OnClickListener classes that differ only in the list they hand over. The selection is emptied and refilled once when a row is tapped and once more in setNewData. None of this misbehaves today. The cost is that each pair has to be kept in step by hand.

The styling is the easiest to get wrong. Both branches call setBackgroundResource on R.id.layout_bg, then setTextColor, then setTypeface. Rows in a RecyclerView are reused, so anything set for a selected row must also be set for an unselected one, or a recycled view keeps the old look. With two branches, someone can add a fourth property to the selected side and forget the other. If I work out one boolean first and let each call pick its value from it, every property is always written and both values sit side by side.

I considered a helper that takes a background, a colour and a typeface, called once from each branch. That keeps the branch and adds a method whose int arguments are easy to swap. Conditional expressions inside the three existing calls are shorter and keep the resource names where they are used. The selected flag still comes from selectList.contains(massageData), evaluated once per bind as now, so the highlighted rows are the same ones.

For reset and confirm, the common part is the null check on onCheckedChangeListener, the onSelect call and then dismiss(). I move that into a private reportAndDismiss that takes the list to report. The order matters and stays: the listener runs first and the dialog closes afterwards, and with no listener the dialog only closes. The handlers shrink to lambdas, a form the row click handler already takes. ClickUtils.applySingleDebouncing is given a View.OnClickListener in both places today, so a lambda should resolve to the same method; the compiler will confirm that.

The two handlers must not become more alike than they are. Reset reports a new empty ArrayList and leaves selectList alone, while confirm passes selectList itself, even when it is empty. I keep the fresh ArrayList and do not switch to a shared immutable empty list, because a listener may hold on to the result and add to it. I also do not start copying selectList on confirm. That might be a reasonable change, but it would alter which object listeners receive, and this work is meant to leave that alone. The only difference is that reset now creates its empty list even when nobody listens, which has no visible effect.

The third pair is the selection. A tap clears selectList and adds one item; setNewData clears it and adds everything the caller passed. Both mean that the given items become the whole selection, so a private replaceSelection taking a list covers both. The tap wraps its item with Collections.singletonList, which needs one import and accepts any value that add accepts. The helper copies the contents, so selectList stays the same mutable object and never becomes the immutable wrapper.

In setNewData the parameter has the same name as the field, which is why the present lines write this.selectList. Passing the parameter to replaceSelection removes the need for that care at this point. The clear still comes before the addAll, so a caller that hands back the very list it got from confirm ends up with an empty selection, exactly as happens now. I leave that as it is, since repairing it would be a change in results and belongs in separate work.

Take a selection of [a, b] seeded through setNewData, followed by a tap on c. At present contains(c) is false, the list is cleared, c is added and the adapter is told to redraw. Row c is bound with common_0076FE and bold text, while a and b get common_616774 and normal text. With the new lines, replaceSelection receives a one-element list, selectList becomes [c], and the same redraw gives the same colours and typefaces. Tapping c again still returns early.

Now take the same [a, b] with no tap. Confirm calls onSelect with [a, b] and dismisses, before and after. Reset calls onSelect with an empty list and dismisses, and selectList still holds [a, b] afterwards. Both new methods are private and the signature of setNewData does not move, so EnergyComparatorProvider and AnalysisBarChartScreenFragment, which create this dialog with getContext(), need no change.

A test should pin the results and not the helpers. It should check that a tap after a two-item seed leaves exactly the tapped item, that confirm with an empty seed still calls the listener with an empty list, and that reset reports empty without clearing the stored selection. Both buttons should also close the dialog when no listener is set. For the styling, binding one view holder first to a selected item and then to an unselected one should end with the gray background and normal typeface, which covers reuse.

@@ -32,6 +32,7 @@
 import com.norverio.common.widget.dialog.BaseViewBindingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartParamSingleDialog extends BaseViewBindingDialog<AnalysisDialogChartParamSingleBinding> {
@@ -62,15 +63,14 @@
                 TextView tvParam = holder.findView(R.id.tv_param);
                 tvParam.setText(massageData.tagName);
 
-                if (selectList.contains(massageData)) {
-                    holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_chart_selected_stoker);
-                    tvParam.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-                    tvParam.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker);
-                    tvParam.setTextColor(ContextCompat.getColor(getContext(), R.color.common_616774));
-                    tvParam.setTypeface(null, Typeface.NORMAL);
-                }
+                boolean selected = selectList.contains(massageData);
+                holder.setBackgroundResource(R.id.layout_bg, selected
+                        ? R.drawable.common_shape_bg_chart_selected_stoker
+                        : R.drawable.common_shape_bg_gray_stoker);
+                tvParam.setTextColor(ContextCompat.getColor(getContext(), selected
+                        ? R.color.common_0076FE
+                        : R.color.common_616774));
+                tvParam.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             }
         };
@@ -82,8 +82,7 @@
             if (selectList.contains(item)) {
                 return;
             }
-            selectList.clear();
-            selectList.add(item);
+            replaceSelection(Collections.singletonList(item));
             adapter.notifyDataSetChanged();
         });
 
@@ -104,31 +103,33 @@
         }
 
         // Reports an empty list, leaves selectList untouched, and closes.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvReset, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onSelect(new ArrayList<>());
-                }
-                dismiss();
-            }
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvReset, view -> reportAndDismiss(new ArrayList<>()));
 
         // Unlike the multi-select dialog, this has no empty check, so an empty selectList is
         // passed on as is.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onSelect(selectList);
-                }
-                dismiss();
-            }
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> reportAndDismiss(selectList));
 
 
     }
 
+
+    /**
+     * Makes the given items the whole selection, in place of whatever was selected before.
+     */
+    private void replaceSelection(List<ParamBean> items) {
+        selectList.clear();
+        selectList.addAll(items);
+    }
+
+    /**
+     * Passes the given list to the listener, if there is one, and then closes the dialog.
+     */
+    private void reportAndDismiss(List<ParamBean> result) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onSelect(result);
+        }
+        dismiss();
+    }
 
     /**
      * Copies the earlier choice into selectList, then joins the groups' params in group order.
@@ -137,8 +138,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public ChartParamSingleDialog setNewData(List<GroupParamBean> mDataList, List<ParamBean> selectList) {
         //筛选历史选择的参数
-        this.selectList.clear();
-        this.selectList.addAll(selectList);
+        replaceSelection(selectList);
 
         List<ParamBean> data = new ArrayList<>();
         for (GroupParamBean groupParamBean : mDataList) {
